When the goods list adapter is handed a bad page, the failure is hard to trace. With a null page, replaceAll empties the cards first and only then fails, so the adapter disagrees with what the RecyclerView still shows. A null item in a page fails only later, at bind time, away from the call that brought it in. An out-of-range insert position gets only the list's generic index message. Each case should fail at the call, say which call and which value was wrong, and leave the cards already shown as they are.

The adapter keeps its own `list`. `replaceAll` clears it, copies the new page in and calls `notifyDataSetChanged`. `addData` inserts a page at a position with `list.addAll(position, data)` and notifies only that range. Neither method looks at what it is given. Every failure therefore comes from deeper down, and in one case it comes too late.

The worst case is `replaceAll(null)`. The method runs `list.clear()` before `list.addAll(data)`, so by the time the `NullPointerException` is thrown the list is already empty. `notifyDataSetChanged` never runs. Suppose ten cards are shown. Afterwards `getItemCount` returns 0, but the RecyclerView was never told and still believes there are ten. The next layout pass can then fail with an inconsistency error that has nothing to do with the call that caused it. The exception itself has no message beyond its stack, so the cause is a bare NPE inside ArrayList.

A null element inside an otherwise good page is also accepted silently. It is stored, and the failure comes only when `onBindViewHolder` calls `mEntity.getMain_img()` on it. By then the network callback that delivered the page is long gone. A JSON array holding a `null` entry is probably enough to produce this. For `addData`, a position outside 0..size is rejected by ArrayList before anything changes, so state is safe, but the message gives only the list's generic index and size. It says nothing about this adapter or about the caller meaning the card count.

I want all validation to happen before any mutation, and one place for the checks on the page. A private static `checkPage(caller, data)` does both checks. It throws `NullPointerException` naming the caller when the page is null. It also walks the page and throws `NullPointerException` naming the caller, the item index and the page size when an element is null. `replaceAll` calls it before `list.clear()`, so a bad page leaves the shown cards and the list untouched. `addData` calls it too, and then checks `position < 0 || position > list.size()` itself. That check throws `IndexOutOfBoundsException` with a message giving the position, the valid range and what the upper bound means.

I keep the exception types the ones callers could already see: NPE for nulls, IndexOutOfBoundsException for the position. Anything that catches them today keeps working. I considered treating a null page as empty instead of throwing. That would quietly hide a broken response, and for `replaceAll` it would wipe the list, which is a behaviour change nobody asked for. Dropping null items one by one would also shift positions and hide data problems, so I reject them. The walk over the page is linear in the page size, which is trivial next to inflating the cards.

Two examples. With ten cards shown, `replaceAll(null)` today leaves `list` empty and throws a message-less NPE. Afterwards it throws "replaceAll: the page of goods is null" and `getItemCount` still returns 10. With ten cards, `addData(12, page)` with a page of ten today throws ArrayList's generic index error. Afterwards it throws "addData: position 12 is outside 0..10 (the current number of cards)", and the list is unchanged in both cases. A page of ten whose fourth entry is null now fails with "addData: goods item 3 of 10 in the page is null" at the call, not at bind.

GoodsList always passes `adapter.getItemCount()` as the position, so the range check never trips for it, and its valid pages behave exactly as before. If `getInfos()` is ever null on some response, it already threw an NPE and still does, only now with a message and without clearing the cards first. An empty page still passes and still notifies a range of zero. The header comment gains a sentence saying bad input is rejected before the list changes.

Tests should pin four things. `replaceAll(null)` after a first page leaves the item count unchanged and throws an NPE whose message names `replaceAll`. A page with a null element is rejected by both methods with the index in the message, and nothing is inserted. `addData` with -1 or size+1 throws IndexOutOfBoundsException naming the range. `addData(getItemCount(), page)` with a valid page still inserts at the end.

@@ -3,7 +3,9 @@
  * first page and addData appends later pages. Each bound card shows the item's image, name, price
  * and sales count. A tap starts GoodsDetails with the item's id and name. replaceAll redraws
  * everything, whereas addData notifies only the inserted range, so the existing cards keep their
- * place.
+ * place. A null page, a null item in a page or an insert position outside 0..size is rejected
+ * with a message naming the call and the bad value before the list changes, so the cards already
+ * shown stay as they were.
  */
 package com.example.mall.adapter;
 
@@ -47,6 +49,8 @@
      * Shows the first page in place of everything shown before.
      */
     public void replaceAll(List<GoodsBean.InfosBean> data) {
+        // Checked before clearing, so a bad page leaves the cards already shown untouched.
+        checkPage("replaceAll", data);
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
@@ -58,6 +62,11 @@
     public void addData(int position, List<GoodsBean.InfosBean> data) {
         // position must lie in 0..size. For example, with 10 cards and a page of 10 added at 10,
         // items 10..19 are inserted and only that range is notified.
+        checkPage("addData", data);
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("addData: position " + position
+                    + " is outside 0.." + list.size() + " (the current number of cards)");
+        }
         list.addAll(position, data);
         notifyItemRangeInserted(position, data.size());
     }
@@ -93,6 +102,23 @@
         return list.size();
     }
 
+    /**
+     * Fails with a message naming the caller and the bad entry when a page cannot be shown. Without
+     * this a null page only fails inside ArrayList, and a null item only fails later in
+     * onBindViewHolder, far from the call that brought it in.
+     */
+    private static void checkPage(String caller, List<GoodsBean.InfosBean> data) {
+        if (data == null) {
+            throw new NullPointerException(caller + ": the page of goods is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException(caller + ": goods item " + i + " of "
+                        + data.size() + " in the page is null");
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
         TextView productName;
